In RelevantSubPageData, the code that reads the fields back from a Parcel sits inside the nested CREATOR object, far from writeToParcel, although the two must go through the fields in exactly the same order. The reads are also passed by position, so the parcel order is tied to the order of the constructor parameters, and a slip misreads every later field. Rework the reading side so that it can be checked directly against writeToParcel and names the field each read fills. The parcel layout, the results, the failure on a negative item count and everything callers use must stay as they are.

The header comment of this class states the main risk itself: writing and reading must go through the fields in the same order, and a change on one side alone misreads every field after it. The code does little to help anyone keep that rule. The whole reading side is the body of createFromParcel, inside an anonymous Parcelable.Creator, inside the companion object, while writeToParcel is a member further down. Someone who adds a field has to compare two distant blocks that also have different shapes.

The second weakness is the way createFromParcel builds its result. It first fills a list with a manual while loop, and then passes that list and six reads to RelevantSubPageData by position. Kotlin evaluates those reads from left to right, so the parameter order of the primary constructor also dictates the parcel order. Nothing at the call says which field a bare source.readInt() fills, and nothing says that the order of the arguments matters for more than the constructor.

A concrete case shows the danger. Suppose someone moves titleRes ahead of catalogueItem in the primary constructor. The positional call stops compiling, and the obvious repair is to swap the two reads. That compiles, but source.readInt() now consumes the first value of the catalogue item, and CatalogueItem.CREATOR starts one value too late. The compiler has pushed the developer into the very mistake that the header warns about. With named arguments, the same reordering leaves the reading code compiling and correct, because named arguments are evaluated in the order in which they are written, not in the order of the parameters.

So I move the reads into a private secondary constructor that takes the Parcel, and I place it directly above writeToParcel. It delegates to the primary constructor with every argument named, in the order that the header lists: items, segment, bar data, period, catalogue item, title id, date. createFromParcel then only calls that constructor. Keeping it private means that the class offers no new way of construction to the rest of the program, while the CREATOR object can still reach it because it is nested in the class.

I consider describing each field once, with a small object that holds both its read and its write, and running through a list of them. That would give a single definition of the order, but the values have seven different types, so the reading side would need casts or a builder with mutable state. That is a lot of machinery for one class. I also consider generating the Parcelable code with a compiler plugin. That might lay out the items or the segment differently, and this data travels as a fragment argument, so it probably ends up in saved instance state. I prefer to leave the layout untouched.

The item loop needs care, because it must become a single expression to fit in the delegation call. The standard List(size) { ... } function fits: it takes the count and calls the initializer once per index, in ascending order. For a count of 2, the present loop runs with i at 0 and 1 and adds two items read by TopItem.CREATOR. The new expression also calls TopItem.CREATOR.createFromParcel(source) twice, in the same sequence, and gives a list with the same two items. For a count of 0, both give an empty list and consume nothing beyond the count.

A negative count is the edge case that could easily change. Today a count of -1 reaches ArrayList<TopItem>(size), which throws IllegalArgumentException before any item is read. On the JVM, List(size) allocates an ArrayList with that same capacity, so -1 still throws IllegalArgumentException at the same point. The remaining reads keep their expressions exactly, including the !! on the segment name and on the period, and the cast to Date? that lets a null date come back as null.

Two comments have to follow the code. The header names createFromParcel as one of the two methods to keep in step, which would no longer be accurate, so it has to name the Parcel constructor instead. On the writing side, a short remark at the item count is useful, because the reading constructor depends on the count coming first and on the items having no null markers. Callers are unaffected: HowYouScrobbledGraphFragment uses the primary constructor with seven arguments, and RelevantSubPageFragment gets the object through getParcelable, which relies on CREATOR.

A test should write an instance with two items to a Parcel, reset the position to 0, read it through CREATOR and compare every field. It should do so once with a periodDate and once with null, and also with an empty list. Comparing the parcel's dataPosition() after reading with the position after writing would show that both sides consume the same amount, which catches a forgotten trailing field. A last case should put -1 in as the count and expect IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Carries a sub-report's items, segment, chart data, period, catalogue item, title resource and
- * optional date between screens as a hand-written Parcelable. writeToParcel and createFromParcel
- * must go through the fields in the same order: item count and items, segment name, bar data,
- * period, catalogue item, title id, then date. Changing the order or the set of fields in one
- * method without the other misreads every field after the change.
+ * optional date between screens as a hand-written Parcelable. The private Parcel constructor and
+ * writeToParcel stand next to each other and must go through the fields in the same order: item
+ * count and items, segment name, bar data, period, catalogue item, title id, then date. Changing
+ * the order or the set of fields in one without the other misreads every field after the change.
  */
 package fm.last.android.ui.reports.relevantsubpage
 
@@ -29,29 +29,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RelevantSubPageData> =
             object : Parcelable.Creator<RelevantSubPageData> {
-                override fun createFromParcel(source: Parcel): RelevantSubPageData {
-                    // Items are stored as a count followed by each item's fields, without null markers
-                    val size = source.readInt()
-                    // The list is sized up front from the count. A negative count makes this
-                    // constructor throw IllegalArgumentException before any item is read.
-                    val list = ArrayList<TopItem>(size)
-                    var i = 0
-                    while (i != size) {
-                        // Each item is read back with TopItem's own creator because writeToParcel
-                        // writes it with TopItem's own writeToParcel.
-                        list.add(TopItem.CREATOR.createFromParcel(source))
-                        i++
-                    }
-                    return RelevantSubPageData(
-                        list,
-                        ReportSubpageSegment.valueOf(source.readString()!!),
-                        ListenActivityBarData.CREATOR.createFromParcel(source),
-                        source.readParcelable(RelevantSubPageData::class.java.classLoader)!!,
-                        CatalogueItem.CREATOR.createFromParcel(source),
-                        source.readInt(),
-                        source.readSerializable() as Date?,
-                    )
-                }
+                override fun createFromParcel(source: Parcel) = RelevantSubPageData(source)
 
                 override fun newArray(size: Int): Array<RelevantSubPageData?> = arrayOfNulls(size)
             }
@@ -62,10 +40,29 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. Named arguments are
+     * evaluated as written here, from top to bottom, so the order of the primary constructor's
+     * parameters has no influence on the parcel order.
+     */
+    private constructor(source: Parcel) : this(
+        // Each item is read with TopItem's own creator because it is written with TopItem's own
+        // writeToParcel. A negative count throws IllegalArgumentException before any item is read.
+        data = List(source.readInt()) { TopItem.CREATOR.createFromParcel(source) },
+        segment = ReportSubpageSegment.valueOf(source.readString()!!),
+        listenActivityBarData = ListenActivityBarData.CREATOR.createFromParcel(source),
+        period = source.readParcelable(RelevantSubPageData::class.java.classLoader)!!,
+        catalogueItem = CatalogueItem.CREATOR.createFromParcel(source),
+        titleRes = source.readInt(),
+        periodDate = source.readSerializable() as Date?,
+    )
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
+        // The count comes first because the Parcel constructor sizes its list from it. The items
+        // follow without null markers.
         dest.writeInt(data.size)
         for (item in data) {
             item.writeToParcel(dest, flags)
